A bidder's setup can finish late, on a background thread, and the finish always puts the bidder back to initialized. If an auction is already running, or an ad has been filled or shown, that progress is lost and the bidder looks ready for a new round. A repeated finish also moves the recorded initialization time.

A late finish should still record its time but leave later progress alone, and a repeated finish for a setup already completed should change nothing. Other threads that see a bidder as bidding must also get that auction's start time, not an earlier one.

The weakness sits in onInitializationFinish. It writes SystemClock.elapsedRealtime() into mInitializedTime and then assigns StateInitialized to mBidderState, whatever the state was before. That is right when the bidder is in StateInitializing, and wrong in every state that comes after it. The method has no notion of whether anyone is still waiting for the setup it reports.

Two sequences reach the bad case. In the first, initialize runs twice before either setup is done: the first finish makes the bidder initialized, an auction starts, and the second finish arrives in the middle of it. In the second, willStartAuction or setState moves the bidder on while its only setup is still running. Nothing in these methods prevents either one, and the field comments already say that setup finishes on a background thread, so the timing is not under the caller's control.

Take concrete values for the first sequence. initialize is called twice, one finish lands at 5000 ms, willStartAuction(20000) follows, the auction manager calls setState with StateAdFilled, and the other finish lands at 26000 ms. Today the bidder ends in StateInitialized with an initialized time of 26000. The fill is forgotten, although nothing happened to the ad itself.

That matters because AuctionManager switches on getState and compares the time since getInitializedTime with the initial availability delay. A bidder knocked back this way is probably treated as freshly set up, so it sits out the initial delay again and then goes into another auction while it still holds a usable ad. The same finish arriving after onAdShown would discard StateAdShown, and with it probably the pause that follows a shown ad.

There is a smaller fault of the same family in willStartAuction. It publishes StateBidding first and stores mLastAuctionTime second, and mLastAuctionTime is a plain long while its two neighbours are volatile. Another thread can therefore see the bidder as bidding and still read the previous auction's time, or zero if there was none. Java does not even promise that a plain long is written in one piece. I want this solved together with the main fault, because both come from state and time being changed as unrelated fields.

The obvious small remedy is an if in front of the assignment in onInitializationFinish, with the fields left volatile. That is not enough. The finish could read StateInitializing, another thread could call willStartAuction, and the finish would then write StateInitialized over StateBidding. The check and the write have to be one step with respect to all the other writers, which volatile cannot give.

So I put the state and both times behind one private lock, and every method that changes or returns them takes it. An AtomicReference with compareAndSet would handle the state alone, but the times would still need a separate ordering argument. With the lock, the volatile modifiers are no longer needed, and the comments that justify them have to be rewritten to describe the lock. The critical sections are a few field accesses and one clock read, and they call no subclass or listener code, so I see no way for them to deadlock or to hold up the thread that shows an ad.

The state alone does not tell me everything I need. If an auction starts while the only setup is running, the finish finds StateBidding. It must not touch the state, but it is still the real end of a setup and its time should be kept, as it is today. In the double-initialize case the finish also finds StateBidding or something later, yet there the time has already been recorded and must not move. A flag that initialize sets and the first finish clears separates the two.

With that, the finish has three outcomes. If no setup is pending and the state is not waiting for one, it returns without changing anything. If a setup is pending but the state has moved on, it records the time and leaves the state. If the state is waiting, it records the time and moves to StateInitialized, as today. In the example above, the finish at 26000 now falls into the first case, so the bidder stays in StateAdFilled with an initialized time of 5000.

For the second sequence, suppose initialize is called, willStartAuction(3000) follows, and the only finish comes at 4000 ms. Today the result is StateInitialized in the middle of the auction. Under the new rule the state remains StateBidding, getInitializedTime gives 4000, and getLastAuctionTime gives 3000.

I count StateCreated as waiting as well as StateInitializing. The comment in initialize asks subclasses to call it first, and FacebookInterstitialBidderProvider does, but a subclass that reports its finish without that call gets StateInitialized today, and I have no reason to take that away. Being strict there would leave such a bidder stuck in StateCreated for good.

Some things stay deliberately as they are. Calling initialize again on a bidder that has already progressed still resets it to StateInitializing, and the next finish still completes it with a fresh time, because that is an explicit request to set up again. setState still accepts any state from any other, since the auction manager drives fills and no-fills through it. When two setups overlap, the first finish completes both, so the bidder becomes initialized at the same moment as now. No signature changes, so subclasses and callers compile as before.

In willStartAuction both writes go into one synchronized block, so a thread that reads StateBidding and then asks for the auction time gets that auction's time or a later one. Two getter calls are still two separate reads, so a caller can see the state from one moment and the time from a later one. That is harmless for elapsed-time checks, and a combined getter would be new interface that nobody needs here. The comment on the enum, which says no order is enforced, becomes false and has to name the one rule that now exists.

Tests need a small concrete subclass in the same package, since onInitializationFinish is protected, and a controllable SystemClock. They should pin the plain path from initialize to StateInitialized, the repeated finish after StateAdFilled and after StateAdShown with state and time both unchanged, and the late single finish during StateBidding with the time recorded. A finish straight from StateCreated and a second full initialize and finish round belong there too, because those are the cases an overly strict check would break. The interleaving itself is hard to force in a test, so for that part I rely on every access going through the same lock.

@@ -22,8 +22,9 @@
 
 public abstract class BidderBaseProvider implements BiddedAdListener {
     /**
-     * The states are only changed by the methods of this class and setState; nothing here enforces
-     * an order between them.
+     * The states are only changed by the methods of this class and setState. The one order enforced
+     * here is that a finished setup leads to StateInitialized only from StateCreated or
+     * StateInitializing; every other change is taken as it comes.
      */
     public enum BidderState {
         StateCreated,
@@ -36,10 +37,21 @@
     }
 
     /**
-     * This is volatile because subclasses finish initialization on a background thread while other
-     * threads read the state.
-     */
-    private volatile BidderState mBidderState = BidderState.StateCreated;
+     * This guards the state, the pending setup flag and the recorded times, because subclasses
+     * finish initialization on a background thread while other threads read and change them.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Guarded by mStateLock.
+     */
+    private BidderState mBidderState = BidderState.StateCreated;
+
+    /**
+     * Guarded by mStateLock. True from initialize until the first onInitializationFinish after it,
+     * which tells a late finish from a repeated one.
+     */
+    private boolean mIsSetupPending;
 
     protected boolean mIsDebug;
     protected String mIdentifier;
@@ -53,12 +65,16 @@
     protected String[] mCountries;
     protected int mLowestSupportedSystemVersion;
     protected String mToken;
+    /**
+     * Guarded by mStateLock and written together with StateBidding, so a thread that sees the
+     * bidder bidding does not read the time of an earlier auction.
+     */
     private long mLastAuctionTime;
     /**
-     * This is volatile for the same reason: it is written by onInitializationFinish on a
-     * subclass's background thread.
-     */
-    private volatile long mInitializedTime;
+     * Guarded by mStateLock: it is written by onInitializationFinish on a subclass's background
+     * thread.
+     */
+    private long mInitializedTime;
 
     protected String mConfigurationValue1;
     protected String mConfigurationValue2;
@@ -88,19 +104,26 @@
     }
 
     public void setState(BidderState state) {
-        mBidderState = state;
+        synchronized (mStateLock) {
+            mBidderState = state;
+        }
     }
 
     public void initialize(Activity activity) {
         // Subclasses call this first and later call onInitializationFinish; until then the state
-        // stays StateInitializing.
-        mBidderState = BidderState.StateInitializing;
+        // stays StateInitializing, unless an auction or setState moves it on.
+        synchronized (mStateLock) {
+            mIsSetupPending = true;
+            mBidderState = BidderState.StateInitializing;
+        }
     }
 
     public void willStartAuction(long timestamp) {
-        mBidderState = BidderState.StateBidding;
-        // The timestamp is stored exactly as the caller passes it, with no clock read here.
-        mLastAuctionTime = timestamp;
+        synchronized (mStateLock) {
+            // The timestamp is stored exactly as the caller passes it, with no clock read here.
+            mLastAuctionTime = timestamp;
+            mBidderState = BidderState.StateBidding;
+        }
     }
 
     public String getIdentifier() {
@@ -145,15 +168,21 @@
     }
 
     public long getLastAuctionTime() {
-        return mLastAuctionTime;
+        synchronized (mStateLock) {
+            return mLastAuctionTime;
+        }
     }
 
     public long getInitializedTime() {
-        return mInitializedTime;
+        synchronized (mStateLock) {
+            return mInitializedTime;
+        }
     }
 
     public BidderState getState() {
-        return mBidderState;
+        synchronized (mStateLock) {
+            return mBidderState;
+        }
     }
 
     // BiddedAdInterface methods
@@ -168,13 +197,30 @@
     public void onAdShown(BiddedAdInterface biddedAdInterface) {
         // Subclasses register themselves as listener on each bidded ad they create, so showing any
         // of those ads marks the bidder as StateAdShown.
-        mBidderState = BidderState.StateAdShown;
-    }
-
+        synchronized (mStateLock) {
+            mBidderState = BidderState.StateAdShown;
+        }
+    }
+
+    /**
+     * Records the end of a setup. A finish that comes after the bidder has moved on keeps the
+     * newer state, and a repeated finish for a setup already recorded changes nothing.
+     */
     protected void onInitializationFinish() {
-        // elapsedRealtime counts from boot and is not affected by wall-clock changes, so it should
-        // only be compared with other elapsedRealtime values.
-        mInitializedTime = SystemClock.elapsedRealtime();
-        mBidderState = BidderState.StateInitialized;
+        synchronized (mStateLock) {
+            // StateCreated counts too, for a subclass that finishes without calling initialize.
+            boolean isWaiting = mBidderState == BidderState.StateCreated
+                    || mBidderState == BidderState.StateInitializing;
+            if (!mIsSetupPending && !isWaiting) {
+                return;
+            }
+            mIsSetupPending = false;
+            // elapsedRealtime counts from boot and is not affected by wall-clock changes, so it
+            // should only be compared with other elapsedRealtime values.
+            mInitializedTime = SystemClock.elapsedRealtime();
+            if (isWaiting) {
+                mBidderState = BidderState.StateInitialized;
+            }
+        }
     }
 }
